Picking a new date for a day in the tour editor has three problems. The header keeps showing the old date after a valid pick, so the user cannot tell it worked. If the list rebinds the cell to another day while the chooser is open, the picked date goes to the wrong day. And nothing outside the cell learns that a day's date changed, so whatever depends on the day order cannot follow.

The pick should always land on the day that was tapped, and the header should show the new date right away. The owner of the list should be able to hear about real date changes, with the old and new date.

Today the holder has one Callback for both the content tap and the chooser result. onClick opens a CalendarChooser seeded with getData().getCalendar(), with the time and zone widgets hidden. onChoose then checks the pick against Calendar.getInstance(). It toasts album_calendar_future_error when the pick is after now and on another calendar day. Otherwise it calls getData().setCalendar(chosen). The date text is only set in onDataChange, which probably runs only when the holder is bound. setCalendar on the record most likely does not trigger it.

That gives three concrete weaknesses. First, the header keeps the old text after a successful pick. Second, the field comment on callback says the result goes to whatever data is bound when the choice arrives. In a recycling list, that can be a different day from the one the user tapped. Third, the cell has no way to tell the owner that a date moved, even though later days, and probably the ordinals, depend on it.

An example with today at 15:00 on the 10th: the user taps the header of day 3, which shows the 8th, and picks the 9th. Now the record holds the 9th, but the TextView still shows the 8th and its weekday. If the list scrolled meanwhile and the holder was rebound to day 7, the 9th is written into day 7 instead. After the change the 9th goes into day 3 in both cases. The text is redrawn when the holder still shows day 3, and a listener is told that day 3 went from the 8th to the 9th.

To fix the wrong target I remember the record at tap time in a pending field on Callback and write the result there, not into getData(). I considered closing or ignoring the chooser on rebind. That would need a hook into the chooser's life cycle that this class does not have. Remembering the target is simpler and keeps the user's intent. The field comment must change, because it now states the opposite of what happens.

pending is cleared only when a pick is accepted. A rejected future pick only toasts and returns. If the chooser stays open after that, a second valid pick must still know its target. A dismissed chooser leaves a stale pending behind, but the next tap overwrites it before a new chooser can answer, so this is harmless. If onChoose somehow arrives with no pending record, it returns without writing anything.

For the refresh I move the date formatting out of onDataChange into a small showDate(RecordHierarchy.RecordDate) helper. onDataChange and onChoose share the same format. The helper reads the calendar from the record it is given. This also tidies the old line, which read getData() twice even though data was passed in. In onChoose it is called only when the target is still the bound data, so a rebound holder is not overwritten with a foreign day.

The notification is a public nested interface, OnDateChangeListener, with a setter. Callers need to implement it by name, so it has to be public. It receives the record, a clone of the old calendar taken before setCalendar, and the chosen calendar. The clone matters because I do not know whether setCalendar copies or replaces the instance. The old value must not be changed by the chooser or the record. The listener is optional, and no one sets it today, so nothing changes for existing users of the generator.

The year and day-of-year comparison appears in the future check and again in deciding whether anything really changed. I lift it into a static isSameDay helper. The future condition becomes chosen.after(today) && !isSameDay(chosen, today). By De Morgan this is exactly the old year-or-day-of-year inequality, so the rule stays the same. Tomorrow at any hour still toasts, and any time today or earlier is still stored. The comments stating that rule stay true.

The listener is skipped when old and new fall on the same day. With the time widget hidden, a same-day pick is effectively a no-op. Telling the owner would only trigger useless work such as re-sorting. The record is still written in that case, as today, so its stored value behaves as before.

The file header comment also has to match: it should say that the tapped record is the one written, that the text refreshes, and that a listener may be told. Calendar is already imported and Calendar.clone is standard, so no new imports are needed.

A test should pin down several cases. A past pick updates both the record and the date TextView. A pick made after the holder was rebound lands on the original record and leaves the new one's text alone. A future day toasts, changes nothing, and keeps the chooser usable for a second pick. The listener fires with the cloned old date and the new date only when the day really differs. Another case is a pick later today: for today at 10:00 and a pick of today at 23:00, the old and new code both store it, and no notification goes out if the old date was also today.

@@ -1,8 +1,8 @@
 /*
  * Shows a day header in the tour editor and lets the user tap it to pick a new date for that day.
  * A tap opens a date-only calendar chooser seeded with the day's current date. The chosen value is
- * written back into the bound RecordHierarchy.RecordDate unless it falls on a later day than
- * today.
+ * written back into the RecordHierarchy.RecordDate that was tapped unless it falls on a later day
+ * than today; the header text is then refreshed and an optional listener is told about the change.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
@@ -37,10 +37,19 @@
     };
     
     /**
-     * One instance answers both the content tap and the chooser's result. The result goes to
-     * whatever data the holder has bound at the moment the choice arrives.
+     * Told after a day's date has been moved to another calendar day through the chooser, so the
+     * owner can update whatever depends on it, such as the days that follow.
+     */
+    public interface OnDateChangeListener {
+        void onDateChange(RecordHierarchy.RecordDate recordDate, Calendar oldCalendar, Calendar newCalendar);
+    }
+    
+    /**
+     * One instance answers both the content tap and the chooser's result. The result goes to the
+     * data that was bound when the chooser was opened, even if the holder has been rebound since.
      */
     private Callback callback = new Callback();
+    private OnDateChangeListener onDateChangeListener;
     private View gap;
     private View content;
     private TextView ordinal;
@@ -57,18 +66,35 @@
 
     @Override
     protected void onDataChange(RecordHierarchy.RecordDate data, RecordHierarchy.RecordDate oldData) {
-        date.setText(DATE_FORMAT.format(getData().getCalendar().getTime()) + " " + WEEK_DAY[getData().getCalendar().get(Calendar.DAY_OF_WEEK)]);
+        showDate(data);
         ordinal.setText(String.format(ORDINAL_FORMAT, data.getOrdinal() + 1));
         // The gap view is hidden only for the first day, ordinal 0.
         gap.setVisibility(data.getOrdinal() == 0 ? View.GONE : View.VISIBLE);
     }
     
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        onDateChangeListener = listener;
+    }
+    
+    private void showDate(RecordHierarchy.RecordDate data) {
+        Calendar calendar = data.getCalendar();
+        date.setText(DATE_FORMAT.format(calendar.getTime()) + " " + WEEK_DAY[calendar.get(Calendar.DAY_OF_WEEK)]);
+    }
+    
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private class Callback implements View.OnClickListener, BaseDialogChooserHolder.OnChooseListener<Calendar> {
+        /** The day the open chooser was started for; kept until a pick is accepted. */
+        private RecordHierarchy.RecordDate pending;
 
         @Override
         public void onClick(View v) {
             // A tap before any data is bound does nothing.
             if (getData() != null) {
+                pending = getData();
                 CalendarChooser calendarChooser = CalendarChooser.generate(getContext());
                 calendarChooser.setCalendar(getData().getCalendar());
                 // Only the date can be edited, because the time and time-zone widgets are hidden.
@@ -81,17 +107,30 @@
 
         @Override
         public void onChoose(BaseDialogChooserHolder<Calendar> dialogHolder, Calendar chosen) {
+            RecordHierarchy.RecordDate target = pending;
+            // Nothing to write back if no chooser was opened from this holder.
+            if (target == null) {
+                return;
+            }
             // A pick is rejected only when it is later than now and falls on another calendar day,
             // judged by year and day of year. For example, tomorrow at any hour gets a toast and
             // leaves the data unchanged, while yesterday or any time today is stored.
             Calendar today = Calendar.getInstance();
             // a later time on today is still allowed
-            if (chosen.after(today) && (chosen.get(Calendar.YEAR) != today.get(Calendar.YEAR)
-                    || chosen.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))) {
+            if (chosen.after(today) && !isSameDay(chosen, today)) {
                 ToastUtil.toastMsg(R.string.album_calendar_future_error);
+                // Keep the target so a second pick from the same chooser still lands on it.
+                return;
             }
-            else {
-                getData().setCalendar(chosen);
+            pending = null;
+            Calendar old = (Calendar) target.getCalendar().clone();
+            target.setCalendar(chosen);
+            // The holder may have been rebound to another day while the chooser was open.
+            if (target == getData()) {
+                showDate(target);
+            }
+            if (onDateChangeListener != null && !isSameDay(old, chosen)) {
+                onDateChangeListener.onDateChange(target, old, chosen);
             }
             
         }
